`rackviaDistributeQuantity` returns null for the whole group as soon as one row has a capacity of zero, even when the other rows have plenty of room. `rackviaAutomaticUnitDistribution` accepts the same rows and simply passes over the zero one, so a single unit can be placed but an entered quantity cannot.

A zero-capacity row should receive nothing and leave the other rows unaffected. If exceeding is allowed, the excess should go to the last row whose capacity is above zero. Negative capacities or placed counts, and groups in which every capacity is zero, must still give null. Automatic unit distribution must keep its current results.

`rackviaDistributeQuantity` takes rows as pairs of capacity and already placed quantity, and spreads a quantity over their free space. Before it does any of that, it runs a check over all rows and returns null if any row has `capacity <= 0L` or `placed < 0L`. The comment above the check says so openly: a capacity of zero or below rejects the whole request. The cause of the problem is therefore the `<=` in that condition, which puts a zero capacity in the same class as a negative one.

These two cases are not alike. A negative capacity or a negative placed count cannot describe a real row, so refusing to calculate with it is sensible. A zero capacity is a perfectly meaningful value: the row expects nothing, so it has no free space. It says nothing about whether the neighbouring rows can take the quantity, and the refusal discards their room too.

The sibling function `rackviaAutomaticUnitDistribution` already takes the more lenient view. Its own check rejects only `capacity < 0L || placed < 0L`, and its search for a target row then skips a zero-capacity row because that row has no full unit free. So the same list of rows is acceptable when one unit is distributed automatically and unacceptable when a quantity is distributed. I see no reason in the code for that difference, and the lenient reading is the one that fits the data.

Take the rows (500, 0) and (0, 0) with a quantity of 300 and `allowOver` false. In the scaled units this means 5 units of capacity, a second row that expects nothing, and 3 units to distribute. Today the second row trips the check and the result is null. With the new rule the first row has 500 free and takes all 300, the remaining quantity becomes 0, and the result is the list 300, 0.

Changing the comparison alone would introduce a new fault, and this is the part that needs the most care. When `allowOver` is true, whatever is left after the loop is put on `rows.lastIndex`. Until now that index always pointed to a row with a positive capacity, because any other list had been rejected. Once zero-capacity rows get through, the last row may be one of them, and the excess would be booked against a row that expects nothing.

For that reason the remainder has to look for its row by capacity and not by position. I use the last row whose capacity is above zero. For every list in which all capacities are positive, that row is the last row, so the choice is the same as it is today. With (500, 0) and (0, 0), a quantity of 700 and `allowOver` true, the loop gives 500 to the first row and leaves 200. The 200 then also goes to the first row, so the result is 700, 0, where the present code returns null.

If no row has a positive capacity, there is no sensible place for the excess, and the answer stays null. With the single row (0, 0) and a quantity of 100, the loop allocates nothing. The function then returns null at the `allowOver` check if exceeding is not allowed, or because no receiving row is found if it is. The present code also gives null for that input, so a group made up entirely of zero rows behaves as before.

I considered filtering the zero rows out before the calculation and leaving the rest of the function as it is. That shortens the list, though, and the result must hold one allocation per input row in the same order, so the positions would have to be mapped back afterwards. Keeping all the rows and letting the zero ones contribute no free space avoids that bookkeeping. The existing rule that `placed >= capacity` means zero free space already covers them, including a zero-capacity row on which something has been placed.

The two functions have drifted apart because each one carries its own copy of the validity check and of the free-space arithmetic. I want both to use one shared definition of a valid row and one of free space, so that they cannot disagree about a zero again. Both helpers can be private to the file, since they only serve these two functions. The handling of the remainder also becomes a private function, because it now has to choose a row as well as add a number.

For `rackviaAutomaticUnitDistribution` this must not change any result. Its present condition asks for `capacity >= placed` and a difference of at least `RACKVIA_QUANTITY_SCALE`. The shared free-space rule gives 0 for an overfilled row and the plain difference otherwise, so comparing it with `RACKVIA_QUANTITY_SCALE` selects the same rows. Its validity check has the same two conditions as the shared one.

Two overflow checks become unnecessary along the way. In the loop, `part` is never larger than the free space, so `placed + part` cannot exceed the capacity when there is room, and `part` is 0 when there is none. In the automatic function, a target row has at least one full unit free, so adding that unit to `placed` also stays within the capacity. In both cases the sum is bounded by a value that is already a `Long`, and I can drop the checks without changing an outcome.

The overflow checks for the remainder are different and have to stay, because the excess is not bounded by any capacity. Two sums matter there: the allocation plus the remainder, and the quantity already placed in that row plus the new allocation. Both must be tested against the row that actually receives the excess, and both still lead to null. The addition itself keeps going through `rackviaAddQuantity`.

The documentation has to follow the behaviour. The KDoc of `rackviaDistributeQuantity` says that the remainder goes to the last row, which is no longer precise enough, and the comment about a capacity of zero or below becomes false. I also want the KDoc to state when null is returned, since that is exactly what changes here. Any caller that relies on null to detect a zero-capacity row would notice the difference; that is probably not something anyone depends on, but it should be checked.

Tests should pin down a zero row in the first, middle and last position, with and without `allowOver`. The case (300, 0), (200, 0), (0, 0) with a quantity of 600 and `allowOver` true is a good one, because it must give 300, 300, 0 and so shows both the normal filling and the choice of the receiving row. Beside it belong the cases that still return null: a negative capacity, a negative placed count, a group with only zero capacities, and a remainder that would overflow. A few calls to the automatic function with full, overfilled and zero rows would confirm that its results hold.

@@ -107,7 +107,17 @@
 
 /**
  * Paskirsto kiekį eilutėms pagal laisvą vietą (talpa, jau padėta).
- * Likutis, jei leidžiama viršyti, priskiriamas paskutinei eilutei.
+ * Eilutė, kurios talpa nulinė, nieko negauna, bet kitų eilučių nestabdo.
+ * Likutis, jei leidžiama viršyti, priskiriamas paskutinei eilutei,
+ * kurios talpa didesnė už nulį.
+ *
+ * Rezultate yra po vieną kiekį kiekvienai eilutei, ta pačia tvarka.
+ * Grąžinama null, jei:
+ * - eilučių nėra arba kiekis nėra teigiamas;
+ * - bent viena talpa arba jau padėtas kiekis yra neigiamas;
+ * - kiekis netelpa, o viršyti neleidžiama;
+ * - likučiui nėra eilutės, kurios talpa didesnė už nulį;
+ * - pridėjus likutį būtų viršyta Long riba.
  */
 internal fun rackviaDistributeQuantity(
     rows: List<Pair<Long, Long>>,
@@ -115,28 +125,45 @@
     allowOver: Boolean,
 ): List<Long>? {
     if (rows.isEmpty() || quantity <= 0L) return null
-    // One row with capacity zero or below, or a negative placed count, rejects the whole request.
-    if (rows.any { (capacity, placed) ->
-            capacity <= 0L || placed < 0L
-        }
-    ) return null
+    // Only negative numbers reject the whole request.
+    // A zero-capacity row has no free space, so the loop below gives it 0.
+    if (!rackviaArePutawayRowsValid(rows)) return null
     var left = quantity
     val allocations = MutableList(rows.size) { 0L }
     rows.forEachIndexed { index, (capacity, placed) ->
-        val free = if (placed >= capacity) 0L else capacity - placed
-        val part = minOf(free, left)
-        if (rackviaWouldOverflowQuantity(placed, part)) return null
+        // The part never exceeds the free space, so adding it to placed cannot overflow.
+        val part = minOf(rackviaFreeQuantity(capacity, placed), left)
         allocations[index] = part
         left -= part
         // Rows after the one that absorbs the last part stay 0.
         if (left == 0L) return allocations.toList()
     }
     if (!allowOver) return null
-    val last = rows.lastIndex
-    if (rackviaWouldOverflowQuantity(allocations[last], left)) return null
-    allocations[last] = rackviaAddQuantity(allocations[last], left)
-    if (rackviaWouldOverflowQuantity(rows[last].second, allocations[last])) return null
-    return allocations
+    return rackviaAssignRemainder(rows, allocations, left)
+}
+
+/**
+ * Prideda netelpantį likutį paskutinei eilutei, kurios talpa didesnė už nulį.
+ * Kitų eilučių kiekiai nesikeičia.
+ *
+ * Grąžina null, jei tokios eilutės nėra arba būtų viršyta Long riba.
+ */
+private fun rackviaAssignRemainder(
+    rows: List<Pair<Long, Long>>,
+    allocations: List<Long>,
+    remainder: Long,
+): List<Long>? {
+    // A zero-capacity row expects nothing, so it must not take the excess even when it is last.
+    val target = rows.indexOfLast { (capacity, _) -> capacity > 0L }
+    if (target < 0) return null
+    if (rackviaWouldOverflowQuantity(allocations[target], remainder)) return null
+    val total = rackviaAddQuantity(allocations[target], remainder)
+    // The excess is not bounded by the capacity, so the sum with placed is checked too.
+    val placed = rows[target].second
+    if (rackviaWouldOverflowQuantity(placed, total)) return null
+    return allocations.mapIndexed { index, part ->
+        if (index == target) total else part
+    }
 }
 
 /**
@@ -151,6 +178,10 @@
 /**
  * Grąžina vieno vieneto paskirstymą pirmai eilutei, turinčiai laisvos
  * vietos, arba `null`, jei automatinis paskirstymas negalimas.
+ *
+ * Eilutės vertinamos taip pat, kaip ir [rackviaDistributeQuantity]:
+ * eilutė su nuline talpa praleidžiama, o neigiama talpa arba neigiamas
+ * padėtas kiekis atmeta visą užklausą.
  */
 internal fun rackviaAutomaticUnitDistribution(
     rows: List<Pair<Long, Long>>,
@@ -158,14 +189,11 @@
 ): List<Long>? {
     if (rows.isEmpty() || rows.size != receivedQuantities.size) return null
     if (rackviaGroupRequiresQuantityInput(receivedQuantities)) return null
-    if (rows.any { (capacity, placed) ->
-            capacity < 0L || placed < 0L
-        }
-    ) return null
-    // Overfilled rows are skipped; the target needs at least one full unit free.
+    if (!rackviaArePutawayRowsValid(rows)) return null
+    // Overfilled and zero-capacity rows have no free space and are skipped.
+    // The target needs at least one full unit free, so adding that unit cannot overflow.
     val target = rows.indexOfFirst { (capacity, placed) ->
-        capacity >= placed && capacity - placed >= RACKVIA_QUANTITY_SCALE &&
-            !rackviaWouldOverflowQuantity(placed, RACKVIA_QUANTITY_SCALE)
+        rackviaFreeQuantity(capacity, placed) >= RACKVIA_QUANTITY_SCALE
     }
     if (target < 0) return null
     return MutableList(rows.size) { index ->
@@ -186,3 +214,23 @@
 internal fun rackviaWouldOverflowQuantity(left: Long, right: Long): Boolean =
     (right > 0L && left > Long.MAX_VALUE - right) ||
         (right < 0L && left < Long.MIN_VALUE - right)
+
+/**
+ * Ar visų eilučių (talpa, jau padėta) skaičiai tinkami skaičiuoti.
+ *
+ * Nulinė talpa yra tinkama: tokia eilutė tiesiog neturi laisvos vietos.
+ * Netinkami tik neigiami skaičiai.
+ */
+private fun rackviaArePutawayRowsValid(rows: List<Pair<Long, Long>>): Boolean =
+    rows.none { (capacity, placed) ->
+        capacity < 0L || placed < 0L
+    }
+
+/**
+ * Eilutės laisva vieta. Pilnos, perpildytos arba nulinės talpos eilutės
+ * laisva vieta yra 0, o ne neigiamas skaičius.
+ *
+ * Skaičiai turi būti patikrinti su [rackviaArePutawayRowsValid].
+ */
+private fun rackviaFreeQuantity(capacity: Long, placed: Long): Long =
+    if (placed >= capacity) 0L else capacity - placed
